This response tells a supplier about a clarification round: the submission deadline, the overall clarification deadline, a stored "closed" flag, the status code and the re-quote flag. But it only hands back raw values. Every caller has to reimplement "can this supplier still submit?" and "how long is left?" by comparing dates and magic integers. That logic easily drifts and can ignore the stored flag or mis-handle the exact deadline instant. The response should answer these questions itself for a given moment. It should also expose the meaning of its status codes, without changing what it serializes or how it compares.

Today the class is a plain carrier. The fields clarifyEndTime and clarifyCloseTime hold two deadlines as mutable Date objects. isClose holds a 0/1 flag saying whether supplier submission has closed. clarifyStatus holds 0, 1 or 2 for pending, submitted and confirmed. needToReQuote is another 0/1 flag. The only place the meaning of these integers is written down is the Chinese field comments. Nothing in the class combines them. The setter javadoc for isClose even says any Integer is accepted, including values outside the named codes.

The gap is that the interesting question is not on the bean. For a supplier looking at a clarification, that question is whether they can still submit, and if so for how long. The answer depends on three fields together. The isClose flag was true when the server built the response. The clarifyCloseTime deadline may since have passed. The clarifyStatus must still be pending. A caller who checks only isClose misses a deadline that passed after the response was built. A caller who checks only the date ignores a window the server closed early. And because the codes exist only in comments, callers are left writing literal 0s and 1s.

I want the bean to answer these questions against an instant the caller supplies. I do not want to add stored fields such as a precomputed "canSubmit". A stored field would become part of the serialized response that supSelectInquiryClarifyDetail returns. It would also change equals, hashCode and toString, all of which walk the instance fields. A derived value would also go stale the moment the clock moves on.

Taking the instant as a parameter, rather than reading the system clock inside the bean, keeps the methods deterministic and testable. It also lets a caller evaluate a whole page of responses against one consistent moment.

Naming matters here because this is a response bean that is probably serialized by a JSON or RPC framework that introspects getters. A no-argument method named getXxx or isXxx could be picked up as a new property and silently appear in the wire format. So the new methods either take a Date argument, which excludes them from bean introspection, or use a name like requiresReQuote that is not a getter pattern. The code meanings become public static final int constants. Static members are neither serialized nor part of equals or hashCode, and serialVersionUID can stay as it is.

The closing rule I settle on works like this. supplierWindowClosedAt returns true when isClose equals IS_CLOSE_YES. Otherwise it returns true when clarifyCloseTime is set and the given instant is not before it. "Not before" means the deadline instant itself already counts as closed, which is the usual reading of a cutoff. If clarifyCloseTime is null and the flag is not set, the window counts as open, since there is nothing to have passed. The stored flag wins in one direction only. A flag of 1 closes the window even with a future deadline, while a flag of 0 cannot reopen a window whose deadline has passed.

clarifyDeadlinePassedAt applies the same not-before rule to clarifyEndTime on its own. The two deadlines are separate fields with separate meanings, and folding them into one answer would hide which one a caller is asking about.

canSupplierSubmitAt requires clarifyStatus to equal CLARIFY_STATUS_PENDING and the supplier window to be open. Submitted and confirmed states both return false, as does a null status. I chose pending-only because the comment describes 0 as the state that is still waiting for submission. Nothing in the bean suggests a submitted answer can be revised.

remainingSubmitMillisAt returns 0 when the window is closed and null when no close time is known. Otherwise it returns the difference between clarifyCloseTime.getTime() and the instant. That difference is always positive on that path, because the window check has already ruled out the instant being at or after the deadline. I return a boxed Long so that "no deadline" and "no time left" stay distinguishable.

For the argument I use Objects.requireNonNull(at, "at") at the top of every method that takes an instant except remainingSubmitMillisAt, which gets the check through supplierWindowClosedAt; this needs a java.util.Objects import. Without it, a null instant would throw only on some paths. For example, when isClose is 1 the date is never touched, and a caller's mistake would surface only for some records. The status check in canSupplierSubmitAt therefore runs after the requireNonNull, not before it.

Take a concrete example: clarifyCloseTime at 18:00:00 on some day, isClose 0 and clarifyStatus 0. Today a caller just gets those three values back. With the new methods, an instant of 17:00:00 gives supplierWindowClosedAt false and canSupplierSubmitAt true. It gives remainingSubmitMillisAt 3,600,000. At exactly 18:00:00 the instant is not before the deadline, so the window is closed, submission is refused and the remaining time is 0. If the same record instead carries isClose 1, all three answers are closed, false and 0 even at 17:00:00. If clarifyCloseTime is null and isClose is 0, the window is open at any instant. The remaining time is then null, and canSupplierSubmitAt depends only on the status.

An out-of-range flag such as isClose of 2 or needToReQuote of 5 is still accepted by the setters. The derived checks treat any value other than the "yes" code as not set, because they compare with ==. Both sides are unboxed there only after a null check, so a null Integer never throws. I update the setIsClose javadoc and the field comments to say so and to point at the constants. The existing remark that any Integer is accepted would otherwise read as if the codes had no further meaning. The getters, setters, equals, hashCode and toString stay untouched, and the one service method returning this type keeps its signature and payload.

Tests should pin the boundary instant for both deadlines, where equality counts as passed. They should cover isClose 1 overriding a future deadline, and isClose 0 not overriding a past one. They should cover null clarifyCloseTime yielding open and a null remaining time. Each of the three status codes and null should be tried in canSupplierSubmitAt. requiresReQuote should be checked for 1, 0, null and an unknown value. A null instant should throw NullPointerException even when isClose is 1. Finally, a test should check that toString and equality are unchanged for a populated bean.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 供应商询单澄清查询明细能力 rsp
@@ -24,6 +25,35 @@
     private static final long serialVersionUID = -5987967955051765591L;
 
     /**
+     * isClose value: supplier submission has not been closed by the server.
+     */
+    public static final int IS_CLOSE_NO = 0;
+    /**
+     * isClose value: supplier submission has been closed by the server.
+     */
+    public static final int IS_CLOSE_YES = 1;
+    /**
+     * clarifyStatus value: the supplier has not submitted yet (待提交).
+     */
+    public static final int CLARIFY_STATUS_PENDING = 0;
+    /**
+     * clarifyStatus value: the supplier has submitted (已提交).
+     */
+    public static final int CLARIFY_STATUS_SUBMITTED = 1;
+    /**
+     * clarifyStatus value: the clarification has been confirmed (已确定).
+     */
+    public static final int CLARIFY_STATUS_CONFIRMED = 2;
+    /**
+     * needToReQuote value: no new quotation is required.
+     */
+    public static final int NEED_TO_RE_QUOTE_NO = 0;
+    /**
+     * needToReQuote value: the supplier must quote again.
+     */
+    public static final int NEED_TO_RE_QUOTE_YES = 1;
+
+    /**
      * 询单编号
      */
     private String inquiryCode;
@@ -49,10 +79,13 @@
     private Date clarifyCloseTime;
     /**
      * 供应商提交澄清是否已截止0：否；1：是
+     * See IS_CLOSE_NO and IS_CLOSE_YES. This is a snapshot taken when the response was built;
+     * supplierWindowClosedAt also checks clarifyCloseTime against a given instant.
      */
     private Integer isClose;
     /**
      * 澄清结果0：待提交；1：已提交；2：已确定
+     * See CLARIFY_STATUS_PENDING, CLARIFY_STATUS_SUBMITTED and CLARIFY_STATUS_CONFIRMED.
      */
     private Integer clarifyStatus;
     /**
@@ -81,6 +114,7 @@
     private Integer clarifyRounds;
     /**
      * 是否需要重新报价 0：否；1：是
+     * See NEED_TO_RE_QUOTE_NO and NEED_TO_RE_QUOTE_YES.
      */
     private Integer needToReQuote;
 
@@ -181,6 +215,61 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof CrcSupSelectInquiryClarifyDetailAbilityRspBo;
+    }
+
+    /**
+     * Tells whether the supplier can no longer submit a clarification at the given instant. The
+     * window is closed when isClose is IS_CLOSE_YES, or when clarifyCloseTime is set and the
+     * instant is not before it, so the deadline instant itself already counts as closed. With no
+     * clarifyCloseTime and isClose unset or any other value, the window counts as open.
+     */
+    public boolean supplierWindowClosedAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        final Integer flag = this.getIsClose();
+        if (flag != null && flag == IS_CLOSE_YES) return true;
+        final Date closeTime = this.getClarifyCloseTime();
+        return closeTime != null && !at.before(closeTime);
+    }
+
+    /**
+     * Tells whether clarifyEndTime is set and the given instant is not before it. This looks at
+     * the overall clarification deadline only and ignores isClose and clarifyCloseTime.
+     */
+    public boolean clarifyDeadlinePassedAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        final Date endTime = this.getClarifyEndTime();
+        return endTime != null && !at.before(endTime);
+    }
+
+    /**
+     * Tells whether the supplier may still submit at the given instant: clarifyStatus must be
+     * CLARIFY_STATUS_PENDING and the supplier window must be open. A null or any other status
+     * gives false.
+     */
+    public boolean canSupplierSubmitAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        final Integer status = this.getClarifyStatus();
+        if (status == null || status != CLARIFY_STATUS_PENDING) return false;
+        return !this.supplierWindowClosedAt(at);
+    }
+
+    /**
+     * Milliseconds left before clarifyCloseTime at the given instant. Returns 0 when the supplier
+     * window is already closed, and null when it is open but no clarifyCloseTime is known.
+     */
+    public Long remainingSubmitMillisAt(final Date at) {
+        if (this.supplierWindowClosedAt(at)) return 0L;
+        final Date closeTime = this.getClarifyCloseTime();
+        if (closeTime == null) return null;
+        return closeTime.getTime() - at.getTime();
+    }
+
+    /**
+     * True only when needToReQuote is NEED_TO_RE_QUOTE_YES; null or any other value gives false.
+     */
+    public boolean requiresReQuote() {
+        final Integer flag = this.getNeedToReQuote();
+        return flag != null && flag == NEED_TO_RE_QUOTE_YES;
     }
 
     /**
@@ -335,7 +424,8 @@
     }
 
     /**
-     * Any Integer is accepted, including values outside the codes named on the field.
+     * Any Integer is accepted, including values outside the codes named on the field; the derived
+     * checks treat every value other than IS_CLOSE_YES as not closed by the flag.
      */
     public void setIsClose(final Integer isClose) {
         this.isClose = isClose;
